A webhook response hands back `createdAt` and `updatedAt` only as the raw strings from the JSON. Every caller that wants to compare, sort or show these times has to parse them on its own, and each will likely treat a missing value, an offset-less value or a malformed value differently. The response should be able to give each timestamp as a real date-time. An absent value should come back as clearly absent, and an unreadable one should fail with a message that names the field and the bad text. The existing string getters must keep returning exactly what they return today.

Today the class keeps the two timestamps as plain `String` fields. The comment on them says so outright: they "stay the unparsed strings from the JSON". The getters `getCreatedAt` and `getUpdatedAt` return those strings untouched. That is faithful, but it leaves the response as a thin bag of text for exactly the two fields where a typed value matters most. Anything that asks whether a webhook was updated after it was created, or sorts the list from `getAllWebhooks` by age, has to pick a parser and decide what to do with null on its own.

The null case is real and comes from this file's own behaviour. Gson fills the final fields reflectively and never calls the constructor, so a response body without `updatedAt` leaves that field null. A caller that writes `OffsetDateTime.parse(response.getUpdatedAt())` then gets a NullPointerException from deep inside java.time, with nothing tying it back to the webhook field. The response class is the one place that knows which JSON key each value came from, so it is the natural owner of the conversion.

I plan to keep the string fields and their getters exactly as they are. The tests only assert that `getUpdatedAt()` is not null, and other code may store or forward the raw text, so changing the field type would break callers. It would also break the JSON shape Gson reads. Moving the fields to a typed value would also need a Gson type adapter registered wherever the Gson instance is built. That lies outside this class and would quietly change what gets stored. Parsing on demand, in new accessors, leaves the wire format and the existing API alone.

The new accessors are `getCreatedAtTime` and `getUpdatedAtTime`. Each returns `Optional<OffsetDateTime>`. I chose `Optional` because absence is an ordinary outcome for a Gson-filled object, not an error. The return type makes the caller face it instead of unboxing a null. I chose `OffsetDateTime` over `Instant` because it keeps the offset the server wrote, which matters if the value is ever shown to a person. It still converts to an instant with one call.

Both accessors delegate to a private static `parseTimestamp(key, raw)`. A null value, or one that is empty after trimming, gives `Optional.empty()`. I trim and check for emptiness rather than call `isBlank`, so the code does not depend on a newer runtime than the rest of the code seems to need. Otherwise the trimmed text goes to `OffsetDateTime.parse`, which takes ISO-8601 with an offset or a trailing `Z`.

There is one realistic variant: a date-time written with no offset at all. `OffsetDateTime.parse` rejects that. Rather than fail on it, I fall back to `LocalDateTime.parse` and attach a fixed offset. The offset is held in a private constant, `DEFAULT_TIMESTAMP_OFFSET`, set to `ZoneOffset.UTC` and documented at the top of the class, so the assumption is written down in one place instead of buried in the parse method. Anything that fails both parses throws `IllegalStateException`. Its message names the JSON key and quotes the raw value. It carries the second parse failure as its cause and adds the first one as suppressed, so neither diagnostic is lost.

I thought about returning empty for unparseable text too, but that would make "the server sent garbage" look the same as "the server sent nothing". That is the silent-null trap the enum fields already fall into, as their own comment warns. Throwing `IllegalStateException` also matches how the service layer reports bad responses, judging by the tests expecting that type from `getWebhookById` and `deleteWebhook`. Parsing happens lazily on each call, not once in a constructor. That is deliberate, because Gson bypasses the constructor, so a parse there would never run for real responses.

Here is how a few values behave. Take `updatedAt` as `"2024-05-01T12:30:00-03:00"`. Today `getUpdatedAt()` returns that string. Afterwards it still does, and `getUpdatedAtTime()` returns an `OffsetDateTime` of 12:30 at offset -03:00, which is 15:30 UTC. If `createdAt` is `"2024-05-01T12:30:00.123"`, the first parse fails, the fallback gives 12:30:00.123 at offset Z, and `getCreatedAt()` keeps returning the original text. A body with no `updatedAt` key gives null from `getUpdatedAt()` as before, and `Optional.empty()` from `getUpdatedAtTime()`. A value like `"yesterday"` throws `IllegalStateException` with the message "Webhook updatedAt is not an ISO-8601 date-time: yesterday".

Beyond the new methods and the helper, two comments need to change so they stay true. The comment on the timestamp fields should now say the strings are still stored raw but can be parsed on demand through the two accessors. The constructor comment should note that the timestamps are stored as given and only checked when parsed, so nobody expects the constructor to validate them. The new imports are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Optional`, all from the standard library.

No existing caller changes behaviour. Every getter, the constructor signature and the serialized names stay as they are. That means the service tests that compare URLs, IDs, event types and the non-null `updatedAt` keep passing unchanged. The only difference a caller can notice is the two new public methods.

A unit test should build responses through the public constructor and check several cases. An offset value should keep its offset. A `Z` value should parse to offset zero. An offset-less value should come back at UTC. Null and whitespace-only strings should give empty. A malformed value should throw `IllegalStateException` whose message contains both the key and the raw text and whose cause is a `DateTimeParseException`. In the integration test it is worth asserting that `getUpdatedAtTime()` on an updated webhook is present and not before `getCreatedAtTime()`. That check ties the new API to real server output.

@@ -9,7 +9,18 @@
 import com.welralin.webhooks.enums.EventType;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public final class WebhookResponse {
+
+    /**
+     * Offset assumed for timestamps that arrive without one, so they still map to a single instant.
+     */
+    private static final ZoneOffset DEFAULT_TIMESTAMP_OFFSET = ZoneOffset.UTC;
 
     @SerializedName("id")
     private final String id;
@@ -40,7 +51,8 @@
     private final String externalId;
 
     /**
-     * Timestamps stay the unparsed strings from the JSON.
+     * Timestamps are stored as the unparsed strings from the JSON; getCreatedAtTime and
+     * getUpdatedAtTime parse them on demand as ISO-8601 date-times.
      */
     @SerializedName("createdAt")
     private final String createdAt;
@@ -50,7 +62,8 @@
 
     /**
      * Takes all nine values in field order, and several adjacent String parameters mean swapped
-     * arguments still compile.
+     * arguments still compile. The timestamps are stored as given and are only checked when
+     * parsed.
      */
     public WebhookResponse(String id, String bankAccount, EventType eventType, String url, AuthorizationScheme authorizationScheme, String authorization, String externalId, String createdAt, String updatedAt) {
         this.id = id;
@@ -96,7 +109,42 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 date-time. An absent or blank value gives an empty Optional,
+     * a value without an offset is read at DEFAULT_TIMESTAMP_OFFSET, and any other unparseable
+     * value throws IllegalStateException.
+     */
+    public Optional<OffsetDateTime> getCreatedAtTime() {
+        return parseTimestamp("createdAt", createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Parses updatedAt the same way as getCreatedAtTime.
+     */
+    public Optional<OffsetDateTime> getUpdatedAtTime() {
+        return parseTimestamp("updatedAt", updatedAt);
+    }
+
+    private static Optional<OffsetDateTime> parseTimestamp(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(value));
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return Optional.of(LocalDateTime.parse(value).atOffset(DEFAULT_TIMESTAMP_OFFSET));
+            } catch (DateTimeParseException withoutOffset) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Webhook " + key + " is not an ISO-8601 date-time: " + raw, withoutOffset);
+                failure.addSuppressed(withOffset);
+                throw failure;
+            }
+        }
+    }
 }
